Closing the feedback dialog without sending loses whatever was typed. The description always opens empty, and the contact field only goes back to the last saved value, so someone who closes the dialog to check a detail has to write the report again. Keep unsent text from both fields when the dialog is closed, and put it back the next time it opens, including after an app restart. Text that OK has accepted must not come back, and blank fields should leave nothing behind. With no unsent contact, the saved one still appears as today.

The dialog has two inputs, and only one of them has any memory. When it opens, setupViews calls restoreContactInfo, which fills phoneEmailInput from MMKVHelper.getLogContactInfo(). Nothing does the same for descInput, so the description starts blank every time, although it is the longer text and the one that takes effort to write.

The comment above onCreate shows that losing text is already a concern: cancel-on-touch-outside is off so that a stray tap does not throw typed text away. That covers one way out. The cancel button and the back key are still ways out, and leaving to look up a version number or reproduce a fault is a natural thing to do halfway through a report.

What I want is a draft: on closing, remember what was typed and not sent; on opening, put it back. The contact belongs in it too, because a half-typed or corrected address is unsent text just as much as the description is. The saved contact keeps its role as the fallback when no contact draft exists.

The place to capture the draft matters. Hooking the cancel button alone would miss the back key and any dismiss() call made from code. Dialog calls onStop whenever a showing dialog is dismissed, so overriding it covers all of those with one piece of logic. The views are still held by the binding at that point, so getDesc and getPhoneOrEmail can be read. A TextWatcher writing on each keystroke would also survive the process being killed mid-sentence, but it writes far more often for a rarer case. I accept that a dialog torn down together with its window, or a killed process, does not update the draft.

For storage, a static field would be the smallest option, but it disappears with the process, and a user who leaves to reproduce a problem may well come back after a restart. MMKVHelper is the project's own store, but I only know it to offer the contact accessors, and widening it is a separate matter. A private SharedPreferences file from the platform does the job, with one key for each field. The saved contact's own storage is left alone.

The harder question is when text stops being a draft. Closing the dialog after a successful OK also goes through onStop, so without a distinction every sent report would reappear. A boolean set on OK is tempting but too coarse. The program creates this dialog as an anonymous subclass, so onPositiveBtnClick can be overridden, and an override may probably leave the dialog open while it works. If the user then rewrites the text and closes, a boolean would discard the new wording.

So I remember the accepted description itself, in submittedDesc, and compare against it on closing. I set it just before onPositiveBtnClick runs, because the default implementation dismisses immediately and onStop must already know the answer. At the same moment I clear the stored draft, so an older one cannot resurface if the dialog never reaches onStop afterwards. If a send fails later and the text is closed unchanged, it is not kept. That is no worse than the present behaviour, and deciding otherwise needs a result that this dialog does not receive.

The contact needs no such marker. A contact equal to the one in MMKVHelper is not a draft, since the fallback shows it anyway, and an accepted non-empty contact has probably just been saved there by the contact check. An empty contact is not a draft either, so clearing the field and closing brings the saved value back, as it does now. Contact text that fails the check is kept on closing, which lets the user correct it instead of retyping it.

Take a saved contact of ann@example.com. The user types "Sync stops at 40%" as the description, changes the contact to bob@example.org and cancels. Under the present lines the next opening shows an empty description and ann@example.com. Under the new ones onStop stores both texts, and the next opening shows "Sync stops at 40%" with bob@example.org. If the user then presses OK and the checks pass, the draft is cleared, submittedDesc holds "Sync stops at 40%", and closing with that text stores no description. If the dialog stays open and the text becomes "Sync stops at 40% on Wi-Fi" before closing, the two strings differ and the longer one is kept.

Blank input needs a rule. A description of three spaces is worthless as a draft, so I test the trimmed text but store the original, which leaves intentional line breaks alone. Passing null to putString is documented as removing the key, so one chained write covers both keeping and forgetting. It also means that emptying a restored description and closing really drops it, and the user is never stuck with an old draft.

On restoring, setText alone can leave the cursor at the start, which is awkward for someone continuing a sentence, so I move it to the end. I take the position from the field's current text and not from the stored string, because a length filter on the input could shorten what setText accepts, and a selection past the end throws. The restore runs before the keyboard is requested, so the field is ready when input begins. The class comment and the one above onCreate also need new wording, since they describe the old refill and the old risk of losing text.

Tests should pin down the outcomes: closing by cancel and by back both bring the description back in a new instance; an accepted description does not return; a description edited after OK does; a whitespace-only one leaves nothing; and the saved contact appears whenever there is no contact draft. The program also hands the dialog to a dismiss listener. The platform runs onStop before that listener is notified, and since the draft code only reads the fields on closing, the listener finds the same text in them as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog that collects a feedback description and an optional phone number or email. onCreate
- * inflates the binding and then calls setupViews, which refills the contact field from MMKVHelper
- * and wires the two buttons. The OK button runs onOkClick, which checks the contact field, then
+ * inflates the binding and then calls setupViews, which refills both fields and wires the two
+ * buttons. Text that is closed without being accepted by OK is kept as a draft and refilled on the
+ * next opening; without a contact draft the contact comes from MMKVHelper.
+ * The OK button runs onOkClick, which checks the contact field, then
  * the description, and only then calls onPositiveBtnClick. getDesc and getPhoneOrEmail read the
  * binding, so they work only after onCreate has run.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,17 @@
 
 public class FeedBackLogDialog extends Dialog {
 
+    private static final String DRAFT_PREFS_NAME = "feedback_log_draft";
+    private static final String DRAFT_KEY_DESC = "desc";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
     private DialogFeedbackLogBinding binding;
+
+    /**
+     * The description that OK accepted last, or null before that. Closing the dialog with this
+     * same text leaves no draft.
+     */
+    private String submittedDesc;
 
     public FeedBackLogDialog(@NonNull Context context) {
         super(context, R.style.onyxDialog);
@@ -55,7 +68,47 @@
 
     @SuppressLint("CheckResult")
     private void restoreContactInfo() {
-        binding.phoneEmailInput.setText(MMKVHelper.getLogContactInfo());
+        String draftContact = getDraftPrefs().getString(DRAFT_KEY_CONTACT, null);
+        binding.phoneEmailInput.setText(
+                draftContact != null ? draftContact : MMKVHelper.getLogContactInfo());
+    }
+
+    /**
+     * The cursor goes to the end so that typing continues the draft. Its position is read back
+     * from the field, because an input filter may shorten the text.
+     */
+    private void restoreDescDraft() {
+        String draftDesc = getDraftPrefs().getString(DRAFT_KEY_DESC, null);
+        if (StringUtils.isNullOrEmpty(draftDesc)) {
+            return;
+        }
+        binding.descInput.setText(draftDesc);
+        binding.descInput.setSelection(getDesc().length());
+    }
+
+    /**
+     * Keeps only unsent text: a blank field, the description that OK accepted and a contact equal
+     * to the saved one are not drafts. Putting null removes the key, so an old draft goes away too.
+     */
+    private void saveDraft() {
+        String desc = getDesc();
+        String contact = getPhoneOrEmail();
+        boolean keepDesc = !desc.trim().isEmpty() && !desc.equals(submittedDesc);
+        boolean keepContact = !contact.trim().isEmpty() &&
+                !contact.equals(MMKVHelper.getLogContactInfo());
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_DESC, keepDesc ? desc : null)
+                .putString(DRAFT_KEY_CONTACT, keepContact ? contact : null)
+                .apply();
+    }
+
+    private void markSubmitted() {
+        submittedDesc = getDesc();
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -65,6 +118,7 @@
      */
     private void setupViews() {
         restoreContactInfo();
+        restoreDescDraft();
         RxView.onClick((binding.bottomBts.tvCancel), this::onCloseClick);
         RxView.onClick((binding.bottomBts.tvOk), this::onOkClick);
         getWindow().setLayout(ResManager.getDimensionPixelSize(R.dimen.view_active_dialog_width), -2);
@@ -87,6 +141,8 @@
             ToastUtils.show(R.string.feedback_input_hint);
             return;
         }
+        // Must come first: onPositiveBtnClick may dismiss at once, and onStop then saves the draft.
+        markSubmitted();
         onPositiveBtnClick();
     }
 
@@ -103,8 +159,18 @@
     }
 
     /**
+     * Every dismissal of the showing dialog ends here, whether it comes from a button, the back
+     * key or a dismiss call, so this is the one place that saves the draft.
+     */
+    @Override
+    protected void onStop() {
+        saveDraft();
+        super.onStop();
+    }
+
+    /**
      * The binding must be inflated before setupViews, which reads its views. Turning off
-     * cancel-on-touch-outside keeps a stray tap from throwing away typed text.
+     * cancel-on-touch-outside keeps a stray tap from closing the dialog while the user is typing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
